The date of a blood pressure reading can change without the user noticing. If the screen is recreated, for example by a rotation, the picked day is dropped. The form falls back to the current date, or to the original date when editing. Opening an existing reading that has only a diastolic entry also starts on today instead of that entry's date. Pressing continue then files the reading under the wrong day. The picked date should survive recreation, and a diastolic-only reading should open on its own date. When both entries are present, the systolic date still decides.

The date on this screen lives in one field, selectedDate. It starts as Calendar.getInstance(), is overwritten from the systolic entry in checkExtraData, is replaced by calendar picks, and is what goes out on continue. Whatever that field holds at the moment of pressing continue becomes the day of the reading. A health log with a value on the wrong day is worse than a visible failure, because nothing tells the user it happened.

There are two ways for the field to hold the wrong day, and both have the same cause: selectedDate is given its starting value from too few sources. The first is recreation. When Android destroys and rebuilds the activity, the field initialiser runs again and gives the current time, and then checkExtraData applies the extras again. The pick made in between is kept nowhere. The typed texts normally come back through the framework's own view state, so the form looks intact while its date has moved.

Take a user adding a reading on 10 March who picks 5 March and then rotates the phone. Under the present lines the new instance starts at 10 March, there are no extras to apply, and the calendar opens on 10 March. When editing a reading of 3 March and moving it to 5 March, the rotation puts the date back to 3 March. With the date carried over, both cases come back on 5 March.

The second way is in checkExtraData. The date is taken only inside the extraDataSystolic block, while the diastolic block is a separate let. The two extras are independently nullable, so a reading with just the diastolic half is a state the code allows for. If that half is dated 3 March and today is 10 March, the present lines leave selectedDate on 10 March, and continuing would move an old reading to today. Reading the date from whichever entry exists gives 3 March.

For recreation I store the date in the instance state as milliseconds. Keeping it in the view model is the other obvious place, but a plain view model field survives only a configuration change, not the system killing the process in the background, and it would spread the fix into a second class. The instance state covers both cases and sits next to the field it protects. A Long is enough because only the moment matters: selectedDate is sent as a Date, and a Calendar from getInstance set to the same milliseconds denotes the same moment.

Order matters in onCreate. The restored value has to be applied after checkExtraData, otherwise the extras would overwrite the user's later choice again. It also has to be applied before openSubCalendar, which receives selectedDate and should open on the right day. So the restore goes exactly between the two, and the comment about the calendar starting on the prefilled date needs to mention the restored date as well.

For the entry date I pick extraDataSystolic first and fall back to extraDataDiastolic. When both are present this gives the same date as today, including when the two dates differ. When neither is present, the block does nothing and a new reading still starts at the current time. The date assignment moves out of the systolic block, which then only fills its text field. I leave the text handling alone: a missing value there would still be turned into the literal text null, but that is a question about the fields, not the date.

One side effect is worth accepting knowingly. A new reading whose date was never touched also has its starting moment saved, so a form opened late in the evening and restored the next morning stays on the evening's date. I think that is right, since it is the date the user was looking at when entering the numbers, and the calendar opens on it. Passing the current selectedDate as the default to getLong means that a bundle without the key simply keeps the prefilled date.

Nothing changes for code that starts the activity. The main monitor screen launches it with an ordinary Intent, the two extra names stay as they are, and the new state key is private to the class. Whether that screen ever sends only the diastolic entry still has to be checked, but the nullable extras make the case legitimate either way.

Tests should pin down four things: recreating after a pick keeps the pick, with and without extras; a diastolic-only reading opens on its own date; with both entries dated differently, the systolic date is used; and a fresh form without extras still starts on the current day. An activity scenario with a recreate step probably covers the first one best, checking the date handed to the view model on continue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a systolic and diastolic blood pressure pair for a date chosen in an
  * embedded calendar, or edit an existing pair passed in through the intent. onCreate sets up the
- * view model, listeners and observers, then prefills fields and date from the extras before
- * opening the calendar. The continue button hands the date, both texts and the existing entries to
- * the view model. Observers show a progress dialog while saving, dismiss it on failure or success,
- * and on success may open a warning alert before closing.
+ * view model, listeners and observers, then prefills fields and date from the extras, puts back
+ * the date held before a recreation, if any, and opens the calendar. The continue button hands the
+ * date, both texts and the existing entries to the view model. Observers show a progress dialog
+ * while saving, dismiss it on failure or success, and on success may open a warning alert before
+ * closing.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Starts at the current time, is replaced by the systolic entry's date in checkExtraData and
-     * by calendar picks in onResult, and is sent as a Date on continue.
+     * Starts at the current time, is replaced by the existing reading's date in checkExtraData and
+     * by calendar picks in onResult, and is sent as a Date on continue. It is written to the
+     * instance state, so a recreated activity continues with the same date.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
 
@@ -45,6 +47,11 @@
     companion object {
         const val EXTRA_DATA_SYSTOLIC = "EXTRA_DATA_SYSTOLIC"
         const val EXTRA_DATA_DIASTOLIC = "EXTRA_DATA_DIASTOLIC"
+
+        /**
+         * Instance state key for selectedDate, stored as milliseconds since the epoch.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     /**
@@ -77,12 +84,27 @@
 
         checkExtraData()
 
-        // Opened after checkExtraData so the calendar starts on the prefilled date rather than
-        // today.
+        // Applied after checkExtraData, because a date the user has already chosen must win over
+        // the one from the extras.
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+
+        // Opened last so the calendar starts on the prefilled or restored date rather than today.
         SubCalendarDialog.openSubCalendar(
             this, this, this, selectedDate, binding.layoutAddScreen.subCalendarView.calendarContentView, getString(
                 R.string.iot_add_blood_pressure_title))
 
+    }
+
+    /**
+     * Keeps the date across a recreation. The fields restore their own texts, so without this the
+     * typed values would come back with a different date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     private fun setObservers(){
@@ -167,11 +189,16 @@
         }
     }
 
+    /**
+     * Prefills date and fields from the existing entries. Either entry can be missing, so the date
+     * comes from the systolic one when it is there and from the diastolic one otherwise.
+     */
     private fun checkExtraData() {
+        val datedEntry = extraDataSystolic ?: extraDataDiastolic
+        datedEntry?.let { it ->
+            selectedDate.time = it.date_2
+        }
         extraDataSystolic?.let { it ->
-            selectedDate.apply {
-                selectedDate?.time = it.date_2
-            }
             binding.etSystolicBloodPressure.setText(it.value?.toFloat()?.toDouble(2).toString())
         }
         extraDataDiastolic?.let { it ->
